Playback processors can report what share of the content was watched, but not the watched time behind that share. The merged time is worked out and then lost, and when the content duration is unknown or not positive, nothing is returned. Let subclasses get the merged watched time in seconds for a list of entries, without needing a duration. It must agree with the percentage, and existing percentages must not change.

`calculatePercentage` does two jobs. It merges the entries into `listOfIntervals`, and it divides the summed `duration` of those intervals by `positiveDuration`. The sum lives only in the local `totalTimeMs`, so a subclass sees the rounded ratio and never the milliseconds behind it. The function also returns null before any merging starts when `duration` is null, zero or negative, although the merging itself never uses `duration`. A subclass that wants the merged time for such content therefore has no way to get it. The existing `totalDurationSeconds` is probably no substitute, because it appears to be a plain total in which replayed parts count again.

I move the merging into a private `mergedDurationMs` that returns a `Long`, and let both `calculatePercentage` and a new protected `mergedDurationSeconds` call it. A second merge loop written only for the seconds could drift away from the percentage, and agreement between the two is the point of the feature. Multiplying the percentage back by the duration would not work either, since the percentage is already rounded to two decimals and is missing when the duration is. I also add a receiver form with its own `@JvmName`, because the other helpers already offer that form and both processors that extend this class can then use it in the same style.

Take entries whose merged time is 5000 ms. With a duration of 20000, `calculatePercentage` gives 25.0 today and still gives 25.0, because the same sum goes through the same division and the same `roundUp`. With a null duration it gives null before and after. What is new is that `mergedDurationSeconds` gives 5.0 for those entries in both situations. For an empty list only the seed entry is summed, so the result should be 0.0.

The merge rule itself stays as it is, and the new value inherits it. An absorbed entry makes the interval take the larger size, not the later end. If an interval starts at 0 with size 5000 and absorbs an entry that starts at 3000 with size 5000, the size stays 5000 and does not become 8000. Correcting that would change percentages that are already reported, so it does not belong here. Merging can also change the size of an entry that was passed in, which `calculatePercentage` already does. A subclass that also wants a plain total should probably take it first, so I say in a comment that sizes may change.

A test subclass should pin down that the merged seconds and the percentage rest on the same time for separate entries, for a replayed entry and for a partial overlap. It should also check that the seconds are returned when the percentage is null, and that the receiver form equals the ordinary one. Existing calls need no change, since the signature of `calculatePercentage` and its null results are the same.

@@ -78,6 +78,8 @@
     protected fun List<PlaybackEntry>.totalDurationSeconds(): Double = totalDurationSeconds(this)
     @JvmName("calculatePercentageOf")
     protected fun List<PlaybackEntry>.calculatePercentage(duration: Long?): Double? = calculatePercentage(this, duration)
+    @JvmName("mergedDurationSecondsOf")
+    protected fun List<PlaybackEntry>.mergedDurationSeconds(): Double = mergedDurationSeconds(this)
     @JvmName("cancelTimerOf")
     protected fun Timer?.cancelTimer() = cancelTimer(this)
 
@@ -85,6 +87,18 @@
         duration ?: return null
         // Returns null for a null, zero or negative duration, so no percentage is reported.
         val positiveDuration = duration.takeIf { it > 0 } ?: return null
+        // Merged time over total duration, as a percentage, e.g. 5000 ms of 20000 gives 25.0.
+        return roundUp((mergedDurationMs(entries).toDouble() / positiveDuration) * 100, 2)
+    }
+
+    // The merged time behind calculatePercentage, in seconds. It needs no total duration, so it is
+    // available even when no percentage is reported.
+    protected fun mergedDurationSeconds(entries: List<PlaybackEntry>): Double {
+        return millisToSeconds(mergedDurationMs(entries))
+    }
+
+    // Merging may change the size of the entries passed in.
+    private fun mergedDurationMs(entries: List<PlaybackEntry>): Long {
         val listOfIntervals = arrayListOf<PlaybackEntry>()
         // Entries are sorted by start, and empty ones are dropped. An entry whose start lies in
         // the current interval is absorbed, and the interval takes the larger size. Otherwise the
@@ -107,9 +121,7 @@
                 }
                 listOfIntervals.add(previous)
             }
-        val totalTimeMs = listOfIntervals.sumOf { it.duration }
-        // Merged time over total duration, as a percentage, e.g. 5000 ms of 20000 gives 25.0.
-        return roundUp((totalTimeMs.toDouble() / positiveDuration) * 100, 2)
+        return listOfIntervals.sumOf { it.duration }
     }
 
     suspend fun getPlayingStatus(): PlayingState {
